A setting's type code can only be set indirectly today. setValore derives it from whatever object is passed, New leaves it untouched (so a setting built with New serializes a stale or Empty code and reloads its value as a plain string), and callers can neither read the code nor choose it. Callers need to see which type a setting carries, store a value under a chosen type with the value converted to match, change the type of an existing setting, and read the value converted to another type without altering it. New must also keep the code in step with its value.

The class stores one named value plus a TypeCode in m_TipoValore, and that code is what makes the value survive a round trip through XML. XMLSerialize writes the code as a number in the TipoValore attribute and the value as a string in a Valore tag. SetFieldInternal then uses the code to cast the string back, either right away when TipoValore has already arrived or later in the TipoValore branch. Without a meaningful code, the value is restored as a plain string.

Today only two paths set m_TipoValore: setValore, which takes it from Types.GetTypeCode of the new value, and deserialization. New assigns m_Nome and m_Valore directly and its own doc comment admits the consequence: the stored code may not match the new value. For a fresh setting the code is still Empty, so New("Porta", 8080) leaves m_TipoValore at Empty. XMLSerialize then writes Empty's numeric code next to the string form of 8080, and on reload the Valore branch sees Empty and keeps the string "8080". A number goes in and a string comes out. If the object had been used before, the situation is worse, because the code left over from an older value is written and the reload casts the new string to the wrong type.

The second gap is that the code is write-only from the outside. No getter exists, so a caller, a settings editor for example, cannot tell whether a setting holds a number, a date or text. No setter exists either. The only way to make a setting numeric is to pass an already-numeric object to setValore. A caller holding the text "12" from an input field cannot say "store this as a number" without converting it first with the same Types.CastTo the class already uses internally.

The fix belongs in this class because this class owns the pairing between value and code. I want New to derive the code from its value the same way setValore does, so the two entry points agree. I also want a few public members that expose the code and let callers pick it. getTipoValore reads the code. setTipoValore changes the code and converts the current value to it. A two-argument setValore stores a value under a chosen code. getValoreAs reads the value converted to some code without touching the setting. I also add a three-argument New for building typed settings without events, matching the eventless style of the existing New.

All conversions should go through one private helper, ConvertValore. It calls Types.CastTo(value, tipo), the call SetFieldInternal already makes with the same argument types, so values converted in memory match what a reload would produce. The helper returns the value unchanged when it is null, which mirrors the m_Valore != null guard in the TipoValore branch. It also returns the value unchanged when the code is null or Empty, which mirrors the rule that an Empty code means the value is kept as it is. Because I cannot be sure Types.CastTo declares no checked exception, the helper and every public method that calls it declare throws Exception, as SetFieldInternal does. That compiles whether or not CastTo throws.

I considered rewriting the Valore branch of SetFieldInternal on top of the helper. I leave it alone. The existing non-Empty branch calls CastTo even on a null string, while the helper would skip it. Reading stored data is the one place where I want no behavioural drift at all.

Event semantics follow setNome and setValore: compare, assign, then DoChanged with name, new and old value. The code gets its own event name, TipoValore, matching the XML attribute name. Listeners that switch on field names will probably ignore a name they do not know. In both setTipoValore and setValore with a code, I do the conversion before touching any field, so a failing cast leaves the setting exactly as it was rather than half-updated. setTipoValore treats null as Empty, returns early when the code is unchanged, and fires Valore in addition to TipoValore only when AreEquals says the converted value differs. Converting an Integer to an integer code therefore raises only the code event.

The two-argument setValore treats a null or Empty code as "no preference" and simply delegates to setValore(value), so the code is still derived from the value rather than forced to Empty. Otherwise it converts, assigns the code and reports it if it changed, and then applies the same AreEquals early return as the one-argument form before assigning and reporting the value. That early return matters when only the type changes. If the setting holds the Integer 12 under an integer code and a caller stores the Integer 12 under a floating-point code, the value after conversion is probably a Double, which AreEquals likely treats as different. If the conversion yields an equal value, only the code event fires.

Here is a second worked case. A setting holds the string "12" with its code taken from that string. Today the only way to make it numeric is to call setValore with a numeric object, and the class never converts anything itself. With the new lines, setTipoValore given a numeric code calls Types.CastTo("12", code), stores the converted number and that code, fires TipoValore, and fires Valore with "12" as the old value, since a string and a number probably do not compare equal through Arrays.Compare. The next XMLSerialize writes the numeric code, and the reload casts "12" back to the same numeric type.

For New("Porta", 8080) after the change, m_TipoValore becomes Types.GetTypeCode(8080). The serialized TipoValore attribute carries that code, and the reload returns a number rather than "8080". The comment on New has to change, since it currently promises the code is left unchanged. The comment on m_TipoValore has to change too, since it says the code stays Empty until setValore or deserialization sets it, and now New, setTipoValore and the two-argument setValore set it as well. The class header needs the same correction, and it should mention that code changes are reported. The comment in setValore claims XMLSerialize "always" writes the code for the current value. Once setTipoValore(Empty) or an explicit code exists, that is no longer the whole story, so I narrow it to what setValore itself guarantees.

The behaviour change that existing callers can notice is confined to New. The settings collection builds entries through setNome and setValore on a fresh CSetting, so its path is unaffected. SetOwner, XMLSerialize and SetFieldInternal stay as they are, and the stored XML format does not change at all. Only the codes written for New-built settings become correct. The test subclass that extends CSetting keeps compiling because nothing is renamed and every addition is a new overload or a new name.

Tests should pin down a few things. New with an integer round-trips through XMLSerialize and SetFieldInternal as a number, with TipoValore arriving both before and after Valore. setTipoValore with a numeric code on "12" converts the value and fires both events in that order. setTipoValore with the same code is a no-op with no events. setValore(value, null) behaves exactly like setValore(value). A cast that throws leaves both m_Valore and m_TipoValore unchanged. getValoreAs returns a converted copy while getValore still returns the original object.

@@ -1,9 +1,10 @@
 /*
  * Holds one named setting value for an owner object, together with a type code for that value.
- * setValore records the value's type code, and XMLSerialize writes the value as a string tag next
+ * setValore and New record the value's type code, and callers can read the code or choose it
+ * explicitly, converting the value to it. XMLSerialize writes the value as a string tag next
  * to that code. SetFieldInternal uses the code to cast the string back to its type, whichever of
- * the two fields arrives first. Name and value changes are reported through DoChanged, while New
- * and SetOwner assign without events.
+ * the two fields arrives first. Name, value and type code changes are reported through DoChanged,
+ * while New and SetOwner assign without events.
  */
 package Sistema;
 
@@ -33,18 +34,34 @@
 	String m_Nome = "";
 	Object m_Valore = null;
 	/**
-	 * Stays Empty until setValore or deserialization sets it, and while it is Empty, a
-	 * deserialized Valore is kept as a plain string.
+	 * Stays Empty until New, setValore, setTipoValore or deserialization sets it, and while it is
+	 * Empty, a deserialized Valore is kept as a plain string.
 	 */
 	TypeCode m_TipoValore = TypeCode.Empty;
 
 	/**
-	 * Sets the name and value directly, with no trimming and no DoChanged, and leaves m_TipoValore
-	 * unchanged, so the stored type code may not match the new value.
+	 * Sets the name and value directly, with no trimming and no DoChanged. The type code is taken
+	 * from the value, as setValore does, so XMLSerialize writes the code that matches it.
 	 */
 	public void New(String key, Object value) {
 		m_Nome = key;
 		m_Valore = value;
+		m_TipoValore = Types.GetTypeCode(value);
+	}
+
+	/**
+	 * Sets the name, the type code and the value converted to that code, with no trimming and no
+	 * DoChanged. A null or Empty code takes the code from the value, as the two-argument New does.
+	 */
+	public void New(String key, Object value, TypeCode tipo) throws Exception {
+		if (tipo == null || tipo == TypeCode.Empty) {
+			New(key, value);
+			return;
+		}
+		Object converted = ConvertValore(value, tipo);
+		m_Nome = key;
+		m_Valore = converted;
+		m_TipoValore = tipo;
 	}
 
 	@Override
@@ -113,6 +130,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Converts a value to the given type code through Types.CastTo, the same cast that
+	 * SetFieldInternal applies when reading Valore back. A null value, and a null or Empty code,
+	 * leave the value as it is.
+	 */
+	private static Object ConvertValore(Object value, TypeCode tipo) throws Exception {
+		if (value == null || tipo == null || tipo == TypeCode.Empty)
+			return value;
+		return Types.CastTo(value, tipo);
+	}
+
 	public Object getValore() {
 		return m_Valore;
 	}
@@ -122,10 +150,68 @@
 		if (AreEquals(oldValue, value))
 			return;
 		m_Valore = value;
-		// The type code is taken from the new value each time, so XMLSerialize always writes the
-		// code for the current value.
+		// The type code is taken from the new value each time, so after setValore XMLSerialize
+		// writes the code for the current value. setValore(value, tipo) chooses the code instead.
 		m_TipoValore = Types.GetTypeCode(value);
 		DoChanged("Valore", value, oldValue);
+	}
+
+	/**
+	 * Stores the value converted to the given type code, so the code written by XMLSerialize is
+	 * the chosen one rather than the one taken from the value. A null or Empty code behaves like
+	 * setValore(value). Reports TipoValore when the code changes and Valore when the converted
+	 * value differs from the current one. A failing conversion leaves the setting unchanged.
+	 */
+	public void setValore(Object value, TypeCode tipo) throws Exception {
+		if (tipo == null || tipo == TypeCode.Empty) {
+			setValore(value);
+			return;
+		}
+		Object newValue = ConvertValore(value, tipo);
+		Object oldValue = m_Valore;
+		TypeCode oldTipo = m_TipoValore;
+		m_TipoValore = tipo;
+		if (oldTipo != tipo)
+			DoChanged("TipoValore", tipo, oldTipo);
+		if (AreEquals(oldValue, newValue))
+			return;
+		m_Valore = newValue;
+		DoChanged("Valore", newValue, oldValue);
+	}
+
+	/**
+	 * Returns the type code that XMLSerialize writes for the current value.
+	 */
+	public TypeCode getTipoValore() {
+		return m_TipoValore;
+	}
+
+	/**
+	 * Changes the type code and converts the current value to it. A null code counts as Empty,
+	 * and Empty keeps the value as it is. Reports TipoValore, and Valore too when the conversion
+	 * changes the value. A failing conversion leaves the setting unchanged.
+	 */
+	public void setTipoValore(TypeCode value) throws Exception {
+		if (value == null)
+			value = TypeCode.Empty;
+		TypeCode oldValue = m_TipoValore;
+		if (oldValue == value)
+			return;
+		Object oldValore = m_Valore;
+		Object newValore = ConvertValore(oldValore, value);
+		m_TipoValore = value;
+		m_Valore = newValore;
+		DoChanged("TipoValore", value, oldValue);
+		if (!AreEquals(oldValore, newValore))
+			DoChanged("Valore", newValore, oldValore);
+	}
+
+	/**
+	 * Returns the current value converted to the given type code without changing the setting.
+	 * A null or Empty code returns the value as it is.
+	 */
+	public Object getValoreAs(TypeCode tipo) throws Exception {
+		return ConvertValore(m_Valore, tipo);
 	}
 		
 	@Override
